Let the keyboard's Done key finish each step of registration. Today the image-code dialog can only be confirmed with its confirm button, and the registration form can only be sent with the register button. After typing the image code, or the referee phone number in the form's last field, the user has to leave the keyboard and tap a button. Pressing Done, or Enter on a hardware keyboard, should do exactly what those buttons do, with the same checks and messages. The buttons keep working as they do now.

Two places in this activity end with a button tap. The first is the image-code dialog built in showVerificationDialog. Its confirm button strips whitespace from the typed text. If nothing is left it shows a toast and leaves the dialog open. Otherwise it passes the code to sendVerifyCodeWithCode and dismisses the dialog. That logic sits entirely inside the anonymous RightClickListener, so nothing else can trigger it. The second is the form itself. The register button reaches submitRegister through onClickSafe, and no keyboard action is connected to it. The focus listeners in setupFocusClearing and setupFocusScrolling manage focus and scrolling only.

Both steps end on a text field, so finishing them from the keyboard is the natural next step. Today, pressing Done in the image-code field or the referee field at most closes the keyboard, and the user then has to find the button.

For the dialog, I will first move the body of onRightClick into a private method that takes the dialog's EditText. The button and the new editor-action listener will both call that one method, so the trimming, the empty-code toast and the order of sending before dismissing stay identical. The method works on the verificationDialog field just as the closure did, so dismissing behaves the same. I will also set the input's IME action to Done, so the keyboard shows the right key. Copying the body into a second listener would have been shorter, but two copies of the validation would drift apart.

For the form, the referee phone field is the one to wire up. It comes after the password field and it is optional. A user who leaves it empty can still move focus to it and press Done. A new setup method, called from initViews next to the existing setupFocusClearing and setupFocusScrolling calls, sets the referee EditText's IME action to Done and calls submitRegister when the action fires. Because it goes through submitRegister, every existing check still applies in the same order: the referee format, then phone, SMS code and password, then the agreement checkbox. I chose not to put submit on the password field. That field probably uses Next to move on to the referee field, and a surprise submit there would skip the referee input.

Both listeners need the same test for whether an action counts as Done, so a small helper will hold it. It is true for EditorInfo.IME_ACTION_DONE, and also for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where the action id arrives as IME_NULL with an event attached. Only ACTION_DOWN is accepted, so a single Enter press does not submit twice. In every other case the listener returns false, so other editor actions still get their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are a few edge cases. PhoneInputView probably sets no editor-action listener of its own on the referee field, because only the main phone view gets setNextStepEditText, but I still need to check that. If the image-code input is declared multi-line in the dialog layout, Enter would insert a newline instead of raising an action. It is most likely single-line, given that it holds a short code. The image-tap refresh and onDestroy's dismiss are not affected.

Some examples. With " ab 12 " in the image-code field, pressing Done today does not send anything. With the new listener it sends "ab12" through sendVerifyCodeWithCode and the dialog closes, which is exactly what the confirm button does. With only spaces, the toast_image_verification_code_can_not_be_empty toast appears and the dialog stays open. In the referee field, "13800138000" followed by Done runs submitRegister as the register button would. "1380013800" followed by Done gets the referee-format toast and no request is made.

A test should check four things. Done in the dialog with valid text dismisses it and sends the cleaned code. Done with empty text leaves it showing. Done in the referee field with an unchecked agreement produces the agreement toast and no register request. Any other editor action, such as Next, does nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Shared by the dialog's confirm button and the Done key of its input. Removes outer
+     * whitespace and any inner spaces, so " ab 12 " becomes "ab12". A result that is only spaces
+     * counts as empty and the dialog stays open.
+     */
+    private void confirmVerificationCode(EditText verificationEdit) {
+        verificationCode = verificationEdit.getText().toString().trim().replace(" ", "");
+        if (StringUtils.isEmpty(verificationCode)) {
+            ToastUtil.showText(getString(R.string.toast_image_verification_code_can_not_be_empty));
+        } else {
+            // The code is sent before the dialog is dismissed.
+            sendVerifyCodeWithCode(verificationCode);
+            verificationDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action, or for a hardware Enter key press (only on key down, so
+     * one press acts once).
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Builds a new dialog each time. requestImageCode reuses a dialog that is already showing and
      * swaps only its image.
      */
@@ -165,17 +195,19 @@
         verificationDialog.setRightButton(StringUtils.getString(this, R.string.confirm), new VerificationDialog.RightClickListener() {
             @Override
             public void onRightClick() {
-                // Removes outer whitespace and any inner spaces, so " ab 12 " becomes "ab12". A
-                // result that is only spaces counts as empty.
-                verificationCode = verificationEdit.getText().toString().trim().replace(" ", "");
-                if (StringUtils.isEmpty(verificationCode)) {
-                    ToastUtil.showText(getString(R.string.toast_image_verification_code_can_not_be_empty));
-                } else {
-                    // The code is sent before the dialog is dismissed. The dialog stays open while
-                    // the code is empty.
-                    sendVerifyCodeWithCode(verificationCode);
-                    verificationDialog.dismiss();
-                }
+                confirmVerificationCode(verificationEdit);
+            }
+        });
+        // The keyboard's Done key confirms the code exactly like the confirm button.
+        verificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    confirmVerificationCode(verificationEdit);
+                    return true;
+                }
+                return false;
             }
         });
         verificationDialog.setImageListener(new VerificationDialog.ImageClickListener() {
@@ -249,6 +281,24 @@
 
         setupFocusClearing();
         setupFocusScrolling();
+        setupImeSubmit();
+    }
+
+    // 推荐人手机号码输入框的完成键直接提交注册
+    private void setupImeSubmit() {
+        // The referee field is the last one in the form. Its Done key runs the same submitRegister
+        // as the register button, so all checks and messages stay the same.
+        refereePhoneInputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refereePhoneInputView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 处理手机号码/验证码输入框焦点变化引起的推荐人手机号码、密码框焦点消失
